The organisation picker lets users drill down into child nodes, but there is no way back up. Once a lower level is open, the only way out is to close the popup and start again.

The choice between "top level" and "lower level" trimming also depends on a count of loaded batches, and that count is only reset when dismiss() is called in code. If the popup closes by an outside tap, the next show() treats the top level as a lower one and lists the wrong nodes.

Users need to step back one level at a time. The top level must always be trimmed as the top level.

Today the popup keeps a single integer, loadTimes, that counts how many result batches have arrived since the last call to dismiss(). onNext uses it to choose a trimming rule. With allFlag off and loadTimes still at zero, a list longer than one is cut down to its first element. In every other case the first element is removed. loadTimes is incremented after each batch is added. onClick drills into a node whose children field is non-null by calling loadNode with that node's id, and nothing records where the user came from.

That gives two concrete problems. The first is navigation. A drill-down replaces the list in place, so there is no path back to the parent level short of closing the popup. The second is that the trimming rule is keyed on the wrong thing. What the code really wants to know is "is this the level passed to show()?", but it asks "is this the first batch since dismiss() was last called?". The constructor sets popupWindow.setOutsideTouchable(true), so the window can close by an outside tap. That goes through the PopupWindow itself and the dismiss listener, not through this class's dismiss(), so loadTimes is never reset. Suppose allFlag is off, the root returns [A, B, C] on the first show, the user taps outside, and show() is called again. loadTimes is 1 on the second load, so the else branch runs and the user sees [B, C] instead of [A].

Both problems go away if the popup keeps a navigation history and derives "top level" from it. I want a list of the ids of the levels above the one on screen, nearest last, plus the id currently listed. show() clears the history before loading, so the level it loads is always the top level, however the popup was last closed. onClick pushes the current id before drilling down. A new public goBack() pops the last id and reloads it. loadNode captures atRoot as history.isEmpty() at call time and hands it to the subscriber. onNext then tests !allFlag && atRoot instead of !allFlag && loadTimes <= 0. With the history in place, loadTimes has no job left and goes away. dismiss() clears the history instead of zeroing the counter.

I considered keeping loadTimes and resetting it in show() as well. That would fix the reshow bug, but it still couldn't tell the top level apart when the user comes back to it. After going down and up again, loadTimes would be 2 and the root would be trimmed with the drop-first rule. Depth is the real question, and the history answers it directly.

For the history I use an ArrayList<String> rather than an ArrayDeque. show() takes whatever parent id the caller passes, and I don't want to assume it is never null; ArrayDeque rejects null elements and ArrayList does not. ArrayList is already imported, so no new import is needed.

The user needs something to tap to go back. The popup's content comes from a layout I don't want to change here. PopupWindow with focus also handles the back key itself before the content view sees it, so a key listener is not a dependable route. The file already has a pattern I can reuse: loadNode adds a synthetic "全部" entry with id "-1" and null children. I add a second synthetic entry, "返回上一级", with a private id "-2" and null children, at the top of every level below the root. onItemClick checks the tapped item's id first. If it is the back id, it calls goBack() and returns without telling the OrganizeNodeSelectListener, so the listener never receives a fake node. Null children means the row probably renders without a drill-down affordance, as "全部" presumably does, and onClick never sees it. I also add canGoBack() so a host screen with its own back control can ask whether going up is possible.

The order at the top of a lower level becomes the back row, then "全部" if allFlag is set, then the trimmed batch. The comment above "全部" says it is "put first", which is no longer true on lower levels, so I reword it.

Back navigation makes overlapping requests more likely. A user can drill in and tap back before the first response arrives. Every loadNode clears the adapter, but a late onNext from the earlier subscriber would append its batch on top of the newer level's contents. I don't know whether QueryOrgUseCase.execute cancels the previous subscription; it probably does not. So I add a request counter, loadSeq, that loadNode increments. Each subscriber captures its value in a final local and ignores onNext when a newer call has replaced it. onCompleted and onError only switch back to the recycler for the latest request, so a stale completion cannot hide the progress view of the request still in flight. A stale error still goes to exceptionHandler, because a failure remains worth reporting even when its list is no longer wanted. The comment about onCompleted or onError restoring the list is narrowed to the latest request.

One edge case is loadNode being called directly from outside. It stays public and keeps its meaning: it lists the children of the given id at the current depth. It sets currentNodeId but leaves the history alone. A caller that never drills down gets top-level trimming on every call. The old code did that only for the first batch, and that first-batch-only behaviour is the flaw being fixed. The only external use I know of is a view model that holds the popup and calls unSubscribe(), which this work does not touch.

goBack() with an empty history returns false and does nothing, so a host can call it blindly. Popping happens before loadNode runs. That way, returning to the root computes atRoot as true and gets the root rule again, without the back row. Drilling into a node pushes the current id even when a request is still pending. This is correct, because currentNodeId is set at the start of loadNode, not when the batch arrives.

Here is the first example, with allFlag off, show("R"), and R returning [A, B, C]. Both old and new code show [A]. Drilling into A, which returns [A, A1, A2], shows [A1, A2] in both versions, and the new code adds the back row above them. Tapping the back row reloads "R" and shows [A] again, with no back row. The old code had no way to get there. Even reaching R again through loadNode would have shown [B, C], because loadTimes was already above zero.

The second example uses allFlag on. The root now shows "全部" followed by [B, C], exactly as before, because the else branch still applies whenever allFlag is set. One level down shows the back row, "全部", and then the batch without its first element.

A test should pin down several cases. Repeated show() calls with no dismiss() in between must give top-level trimming each time. Drilling down and back must return the root list, with no back row. Tapping the back row must not reach onNodeSelected. goBack() at the root must return false. A delayed response from a superseded request must add nothing to the adapter.

The file header comment describes loadTimes and how dismiss() resets it. I rewrite it to describe the history, the back row, goBack(), and the fact that show() and dismiss() both clear the history. The field comment on loadTimes is replaced by comments on the new fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse and pick organisation nodes in a drop-down list. show(parentId) loads a
  * node's children through QueryOrgUseCase and anchors the popup below parentsView. Tapping an item
- * reports it to the OrganizeNodeSelectListener, while onClick reloads the list for a clicked node
- * that has children. loadTimes counts result batches since the last dismiss and decides how each
- * batch is trimmed, which is why dismiss() resets it.
+ * reports it to the OrganizeNodeSelectListener, while onClick drills into a clicked node that has
+ * children and remembers the level it came from. A "返回上一级" row at the top of every lower level,
+ * or goBack(), returns to that level. Whether a batch is trimmed as the top level or as a lower
+ * level depends on that navigation history, which show() and dismiss() reset.
  */
 package com.chinamobile.iot.smartmeter.view.widget;
 
@@ -40,6 +41,10 @@
 
 public class OrganizeNodePopup implements RecyclerArrayAdapter.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "OrganizeNodePopup";
+    /**
+     * 返回上一级条目的id
+     */
+    private static final String BACK_NODE_ID = "-2";
 
     private Context context;
     private View parentsView;
@@ -53,10 +58,18 @@
     private QueryOrgUseCase useCase;
     private boolean allFlag = false;
     /**
-     * Stays zero until the first batch arrives; onNext uses it to tell the first load from later
-     * drill-down loads.
-     */
-    private int loadTimes = 0;
+     * Ids of the levels above the one on screen, nearest last. Empty while the top level passed to
+     * show() is displayed; onNext uses that to tell the top level from drill-down levels.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Id whose children are currently listed.
+     */
+    private String currentNodeId;
+    /**
+     * Bumped by every loadNode call so results of an earlier, superseded request are ignored.
+     */
+    private int loadSeq = 0;
 
     public OrganizeNodePopup(Context context, View parentsView, PopupWindow.OnDismissListener dismissListener, boolean allFlag) {
         this.allFlag = allFlag;
@@ -93,9 +106,15 @@
 
     @Override
     public void onItemClick(int position) {
+        OrganizationInfo item = adapter.getItem(position);
+        // The back row only navigates; it is never reported as a selected node.
+        if (item != null && BACK_NODE_ID.equals(item.getId())) {
+            goBack();
+            return;
+        }
 
         if (listener != null)
-            listener.onNodeSelected(adapter.getItem(position));
+            listener.onNodeSelected(item);
         else
             Log.e(TAG, "onItemClick: " + position + "  " + String.valueOf(adapter.getItem(position)));
     }
@@ -116,24 +135,54 @@
     }
 
     public void show(String parentNodeId) {
+        // Whatever level was open before, the node passed here is the top level again.
+        history.clear();
         loadNode(parentNodeId);
 
         popupWindow.showAsDropDown(parentsView);
     }
 
     public void dismiss() {
-        loadTimes = 0;
+        history.clear();
         popupWindow.dismiss();
     }
 
+    /**
+     * 返回上一级组织节点
+     *
+     * @return false when the top level is already displayed
+     */
+    public boolean goBack() {
+        if (history.isEmpty())
+            return false;
+        loadNode(history.remove(history.size() - 1));
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
     public void loadNode(String parentNodeId) {
+        currentNodeId = parentNodeId;
+        final boolean atRoot = history.isEmpty();
+        final int request = ++loadSeq;
         // The list is cleared and the progress view shown before the request; onCompleted or
-        // onError switches back to the list.
+        // onError of the latest request switches back to the list.
         adapter.clear();
         recyclerView.showProgress();
 
-        // A synthetic "全部" entry with id "-1" and no children is put first, but only when allFlag
-        // is set.
+        // Every level below the top one starts with a "返回上一级" row that leads back up.
+        if (!atRoot) {
+            final OrganizationInfo back = new OrganizationInfo();
+            back.setId(BACK_NODE_ID);
+            back.setChildren(null);
+            back.setOrgName("返回上一级");
+            adapter.add(back);
+        }
+
+        // A synthetic "全部" entry with id "-1" and no children is put at the top (below the back
+        // row on lower levels), but only when allFlag is set.
         final OrganizationInfo info = new OrganizationInfo();
         info.setId("-1");
         info.setChildren(null);
@@ -147,10 +196,13 @@
 
             @Override
             public void onNext(List<OrganizationInfo> list) {
-                // When allFlag is off and this is the first batch, only the first element is kept,
-                // so [A, B, C] shows [A]. In every other case the first element is dropped, so a
-                // later [A, B, C] shows [B, C].
-                if (!allFlag && loadTimes <= 0) {
+                // A batch from a request that a later loadNode call has replaced is dropped.
+                if (request != loadSeq)
+                    return;
+                // At the top level with allFlag off only the first element is kept, so [A, B, C]
+                // shows [A]. On lower levels, or with allFlag on, the first element is dropped, so
+                // [A, B, C] shows [B, C].
+                if (!allFlag && atRoot) {
                     if (list.size() > 1) {
                         List<OrganizationInfo> l = new ArrayList<>();
                         l.add(list.get(0));
@@ -160,19 +212,18 @@
                     list.remove(0);
 
                 adapter.addAll(list);
-                // The count goes up once per delivered batch, so the second and later loads in one
-                // showing take the drop-first branch.
-                loadTimes++;
             }
 
             @Override
             public void onCompleted() {
-                recyclerView.showRecycler();
+                if (request == loadSeq)
+                    recyclerView.showRecycler();
             }
 
             @Override
             public void onError(Throwable e) {
-                recyclerView.showRecycler();
+                if (request == loadSeq)
+                    recyclerView.showRecycler();
                 // The list view is restored before the error goes to ExceptionHandler, so the
                 // progress view does not stay up.
                 exceptionHandler.handleException(e);
@@ -189,8 +240,11 @@
         OrganizationInfo info = (OrganizationInfo) v.getTag();
         // Only nodes whose children field is non-null are drilled into; clicks on other nodes are
         // ignored.
-        if (info.getChildren() != null)
+        if (info.getChildren() != null) {
+            // The level being left is remembered so goBack() can return to it.
+            history.add(currentNodeId);
             loadNode(info.getId());
+        }
     }
 
     public void unSubscribe() {
